The product's shipping information can only be read as one ready-made line of text. Anything that needs the actual fee has to parse the logistics map again itself. Examples are an order total, a cheapest-shipping hint, or a list of the shipping methods a product offers. Worse, if any fee the server sends is not a number, building that line throws and takes the product screen down with it. Product beans should expose shipping as methods with numeric fees, and a malformed value should count as no fee. For well-formed data, the existing text should stay exactly as it is today.

Today the logistics map is an ArrayMap from String to String, and getLogisticsValue is the only thing that interprets it. That method checks "mail", then "ems", then "express", then "since". For each one it tests `!TextUtils.isEmpty(value) && Float.valueOf(value) > 0` and returns a hard-coded label joined to the raw value. If none of them passes, or the map is null, it returns "免运费,包邮". The four branches are copies of each other with only the key and the label prefix changed.

There are two problems with this. The first is robustness. Float.valueOf throws NumberFormatException for any non-empty string that is not a number, and nothing catches it. Take {"mail":"abc","express":"8"}. "abc" is non-empty, so the parse runs, throws, and the exception escapes getLogisticsValue. The product fragment calls this method directly to fill its logistics text view, so one bad entry in server data crashes the product page. The second problem is shape. The class reduces shipping to a display string. There is no way to ask what a method costs as a float, which methods are charged, or whether shipping is free at all. Cart and order code extends this bean, and that is where numeric fees are probably wanted.

So I want to model the four methods explicitly. A nested public enum, LogisticsType, will pair each map key with its label prefix: MAIL with "mail" and "平邮运费", EMS with "ems" and "EMS运费", EXPRESS with "express" and "快递运费", SINCE with "since" and "自提运费". The declaration order is the current check order. That matters because values() will drive both the lookup loop and the "first match wins" rule. I also give it a small fromKey helper, so code holding a raw server key can get back to the enum.

On top of the enum I build a handful of accessors. getLogisticsText returns the raw string for a method, or null when the map, the type or the key is missing. getLogisticsFee runs that text through one private parseFee, and parseFee is now the only place where a fee string turns into a number. isLogisticsCharged is simply fee greater than zero. getChargedLogisticsTypes lists the charged methods in enum order as an unmodifiable list. getPrimaryLogisticsType returns the first charged method, or null, and getPrimaryLogisticsFee returns its fee, or 0. getLowestLogisticsFee gives the cheapest charged fee. isFreeShipping is true when there is no primary type. getLogisticsLabel formats one method as label plus "：￥" plus the raw text. getLogisticsValue then becomes a short method on top of getPrimaryLogisticsType and getLogisticsLabel.

parseFee keeps the old notion of "charged". It returns 0 for null or empty text via TextUtils.isEmpty, exactly as before. It then uses Float.parseFloat, which parses the same grammar as the Float.valueOf call it replaces, so whitespace, a trailing "f" and "Infinity" behave as they do now. NumberFormatException is caught and maps to 0. Negative values and NaN also map to 0, because the method returns the fee only when `fee > 0`. Under the old test, a negative or NaN value was never charged either, since `> 0` is false for both. Folding them to 0 therefore changes no outcome. It just means callers of getLogisticsFee never see a negative or NaN fee.

The old code suggests a smaller fix: wrap each of the four Float.valueOf calls in a try/catch and leave the rest alone. That would stop the crash. But it would keep four copies of the same logic, and it still gives no numeric access. The only thing a caller could do would be to parse the label text back into a number, which is worse than the problem. A single table of methods plus one parse routine removes the duplication and serves both needs.

I considered keeping the keys as plain strings with a static array instead of an enum. The enum is nicer for callers: a typo like "expres" becomes a compile error instead of a silent 0. It also carries the label next to the key, so the label text no longer lives inside control flow. Gson ignores the nested enum type entirely; only instance fields are serialised. The free-shipping text becomes a private static final constant, and Gson skips static fields. The JSON mapping of the bean is therefore untouched, and the logistics field keeps its name and type.

The output of getLogisticsValue for well-formed data has to stay byte for byte the same. The product fragment shows it directly, and users are used to the wording. The labels are the same strings split into prefix and separator, so "平邮运费" plus "：￥" plus the raw value reproduces the old "平邮运费：￥" concatenation. The value is still the raw string, not the parsed float, so "8.50" still prints as 8.50. I keep that promise in the rewritten doc comment. The free-shipping fallback is the same literal, now behind FREE_SHIPPING_TEXT.

Here is an example that must not change. With {"mail":"0","ems":"12","express":"8"}, the old code skips mail because 0 is not greater than 0, sees ems at 12, and returns "EMS运费：￥12". It never looks at express. The new code does the same: getPrimaryLogisticsType returns EMS, and getLogisticsValue gives "EMS运费：￥12". The same map now also answers numeric questions. getPrimaryLogisticsFee returns 12, getChargedLogisticsTypes returns [EMS, EXPRESS], getLowestLogisticsFee returns 8, and isFreeShipping is false.

Here is the example that does change. With {"mail":"abc","express":"8"}, the old method throws NumberFormatException on "abc". In the new code parseFee turns "abc" into 0, ems is missing and also 0, and express parses to 8. The result is "快递运费：￥8". With {"mail":"abc"} alone, or with a null map, the result is "免运费,包邮" and isFreeShipping is true. Apart from the added accessors, this is the only difference a caller can observe.

Some edge cases need thought. getLogisticsLabel is public, so it can be called with a method that is not charged, or with null. Showing "平邮运费：￥0" or "：￥null" there would be misleading. So it returns the free-shipping text whenever isLogisticsCharged is false, and since getLogisticsText handles a null type, that path cannot throw. getLowestLogisticsFee uses 0 as a "nothing seen yet" sentinel. That is safe because every fee in the charged list is strictly positive. Keys in the map other than the four are ignored, as before.

Subclasses are worth a thought. The cart and order product classes extend this bean. I avoid generic names like getFee or getTotal that such subclasses could plausibly define with another return type, because that would break compilation. Every new name is prefixed with Logistics or tied to shipping. A nested type named LogisticsType in the superclass cannot clash with anything in a subclass either; at worst it would be shadowed.

Several comments need mending. The class header says getLogisticsValue turns the map into one line. It should now also say that the map is read as shipping methods with numeric fees. The field comment says only that the keys are expected to hold numeric strings. It should now spell out that missing, empty, unparseable and non-positive values all mean that method is not charged. The getLogisticsValue comment must mention the new tolerance for non-numeric values and give an example of it. The only imports needed are java.util.ArrayList and java.util.Collections.

A test should pin down the unchanged cases and the new one. A null map gives "免运费,包邮". {"mail":"5"} gives "平邮运费：￥5". {"mail":"0","ems":"12","express":"8"} gives the EMS line, primary fee 12 and lowest fee 8. "8.50" is echoed as 8.50 in the label but parsed as 8.5 by getLogisticsFee. {"mail":"abc","express":"8"} returns the express line instead of throwing. A value such as "-3" counts as not charged. It should also check that getLogisticsLabel on a free method, and on null, returns the free-shipping text.

@@ -2,9 +2,9 @@
  * Holds one product as Gson parses it from server JSON. Each @SerializedName pair lets either the
  * camelCase key or its lowercase or underscored alternate fill the same field. Beyond plain
  * getters and setters it derives three things: showDetail opens the detail screen keyed by id,
- * getLogisticsValue turns the logistics map into one shipping-fee line, and getWebUrl builds a
- * page address from id. ShopCarBean.Product extends this class, so cart items reuse these fields,
- * and price in particular feeds the cart subtotal.
+ * the logistics map is read as shipping methods with numeric fees (getLogisticsValue turns it into
+ * one shipping-fee line), and getWebUrl builds a page address from id. ShopCarBean.Product extends
+ * this class, so cart items reuse these fields, and price in particular feeds the cart subtotal.
  */
 package com.belvitia.xinhai.data.bean.zhuego;
 
@@ -16,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvitia.xinhai.zhuego.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean {
+    private static final String FREE_SHIPPING_TEXT = "免运费,包邮";
+
     private String title;
     private String name;
     /**
@@ -52,8 +56,10 @@
     @SerializedName(value = "startTimeType", alternate = "start_time_type")
     private int startTimeType;
     /**
-     * getLogisticsValue reads the keys "mail", "ems", "express" and "since", each expected to hold
-     * a fee as a numeric string; a null map is treated as free shipping.
+     * Maps a shipping key ("mail", "ems", "express" or "since", see LogisticsType) to its fee as a
+     * numeric string. A null map is treated as free shipping. A missing or empty value, a value
+     * that does not parse as a number and a value of zero or less all mean that method is not
+     * charged.
      */
     private ArrayMap<String, String> logistics;
     private int fid;
@@ -132,35 +138,126 @@
     }
 
     /**
-     * Checks the fee keys in a fixed order, mail, ems, express, then since, and returns a label
-     * for the first value that is non-empty and parses to more than zero; once one matches, later
-     * keys are not looked at. Example: {"mail":"0","ems":"12","express":"8"} skips mail because it
-     * is zero and returns the EMS label with 12, ignoring express. A null map, or no key passing
-     * the test, gives the free-shipping text.
+     * Returns the fee string stored for the given method exactly as the server sent it, or null
+     * when the map, the type or the key is missing.
+     */
+    public String getLogisticsText(LogisticsType type) {
+        if (logistics == null || type == null) {
+            return null;
+        }
+        return logistics.get(type.getKey());
+    }
+
+    /**
+     * Returns the fee of the given method as a number. Missing, empty, unparseable and
+     * non-positive values give 0 instead of throwing, so one bad entry cannot break a screen.
+     */
+    public float getLogisticsFee(LogisticsType type) {
+        return parseFee(getLogisticsText(type));
+    }
+
+    /**
+     * True when the given method carries a fee above zero.
+     */
+    public boolean isLogisticsCharged(LogisticsType type) {
+        return getLogisticsFee(type) > 0;
+    }
+
+    /**
+     * Lists the methods that carry a fee above zero, in LogisticsType order. The list is empty for
+     * a null map or when every method is free.
+     */
+    public List<LogisticsType> getChargedLogisticsTypes() {
+        List<LogisticsType> types = new ArrayList<>();
+        for (LogisticsType type : LogisticsType.values()) {
+            if (isLogisticsCharged(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first method, in LogisticsType order, that carries a fee above zero; this is the
+     * one getLogisticsValue describes. Null means free shipping.
+     */
+    public LogisticsType getPrimaryLogisticsType() {
+        for (LogisticsType type : LogisticsType.values()) {
+            if (isLogisticsCharged(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fee of the method getLogisticsValue shows, or 0 when shipping is free.
+     */
+    public float getPrimaryLogisticsFee() {
+        LogisticsType type = getPrimaryLogisticsType();
+        return type == null ? 0 : getLogisticsFee(type);
+    }
+
+    /**
+     * Lowest fee among the charged methods, or 0 when shipping is free.
+     */
+    public float getLowestLogisticsFee() {
+        float lowest = 0;
+        for (LogisticsType type : getChargedLogisticsTypes()) {
+            float fee = getLogisticsFee(type);
+            if (lowest == 0 || fee < lowest) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
+
+    public boolean isFreeShipping() {
+        return getPrimaryLogisticsType() == null;
+    }
+
+    /**
+     * Parses a fee string the same way the shipping line always has. Anything that is empty, not a
+     * number, zero, negative or NaN counts as no fee.
+     */
+    private static float parseFee(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float fee = Float.parseFloat(value);
+            return fee > 0 ? fee : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes the method returned by getPrimaryLogisticsType. Methods are checked in a fixed
+     * order, mail, ems, express, then since; once one is charged, later ones are not looked at.
+     * Example: {"mail":"0","ems":"12","express":"8"} skips mail because it is zero and returns the
+     * EMS label with 12, ignoring express. A value that is not a number counts as no fee rather
+     * than throwing, so {"mail":"abc","express":"8"} gives the express label with 8. A null map,
+     * or no method with a fee, gives the free-shipping text.
      */
     public String getLogisticsValue() {
-        if (logistics == null) {
-            return "免运费,包邮";
-        }
-        String value = logistics.get("mail");
-        // The label shows the raw string, not the parsed float, so a fee stored as "8.50" prints
-        // as 8.50.
-        if (!TextUtils.isEmpty(value) && Float.valueOf(value) > 0) {
-            return "平邮运费：￥" + value;
-        }
-        value = logistics.get("ems");
-        if (!TextUtils.isEmpty(value) && Float.valueOf(value) > 0) {
-            return "EMS运费：￥" + value;
-        }
-        value = logistics.get("express");
-        if (!TextUtils.isEmpty(value) && Float.valueOf(value) > 0) {
-            return "快递运费：￥" + value;
-        }
-        value = logistics.get("since");
-        if (!TextUtils.isEmpty(value) && Float.valueOf(value) > 0) {
-            return "自提运费：￥" + value;
-        }
-        return "免运费,包邮";
+        LogisticsType type = getPrimaryLogisticsType();
+        if (type == null) {
+            return FREE_SHIPPING_TEXT;
+        }
+        return getLogisticsLabel(type);
+    }
+
+    /**
+     * Formats one method as its label followed by the fee. The label shows the raw string, not the
+     * parsed float, so a fee stored as "8.50" prints as 8.50. A method that is not charged, or a
+     * null type, gives the free-shipping text.
+     */
+    public String getLogisticsLabel(LogisticsType type) {
+        if (!isLogisticsCharged(type)) {
+            return FREE_SHIPPING_TEXT;
+        }
+        return type.getLabel() + "：￥" + getLogisticsText(type);
     }
 
     public String getIsActivity() {
@@ -262,4 +359,43 @@
     public String getWebUrl() {
         return String.format("www.shop.example/goods-%d.html",getId());
     }
+
+    /**
+     * Shipping methods the logistics map can carry, in the order getLogisticsValue checks them.
+     * Each pairs the map key the server uses with the label shown before the fee.
+     */
+    public enum LogisticsType {
+        MAIL("mail", "平邮运费"),
+        EMS("ems", "EMS运费"),
+        EXPRESS("express", "快递运费"),
+        SINCE("since", "自提运费");
+
+        private final String key;
+        private final String label;
+
+        LogisticsType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the method stored under the given map key, or null for an unknown key.
+         */
+        public static LogisticsType fromKey(String key) {
+            for (LogisticsType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
